Quick touches get lost. A touch that begins and ends between two updates produces no key and no mouse event, while a gamepad button tapped just as fast still registers. Lifting a finger and putting it back between two updates is also missed for the bottom row, for steering, for both pads and for the mouse, because the control simply looks held. Every new touch that lands on a control should count as one press, even if it has already ended or the control is already held. Touches dropped by releasing all pointers should still do nothing.

The touch side works purely from state at the moment update runs. pointerPress puts a Ptr into the pointers map, pointerRelease takes it out again, and the two loops in update walk whatever is in the map at that time. Anything that happens wholly between two updates leaves no trace, because the release removes the only record of the press. At a low frame rate a brisk tap can easily be that short.

The gamepad side does not have this gap. Its flags keep a press until the next update reads it, so a button that goes down and up in between still gives its press. I want touches to follow the same rule: a press is something that happened, and it should be reported once no matter how long the finger stayed down.

There is a second form of the same fault. If a finger lifts and returns between two updates, the map holds a new Ptr at update time, so the control is held now and was held before. The bottom row only does btn[gridX] = true, the pads only set their entries in btn, and steering only adjusts dir, so none of them can tell a new touch from the old one. The top row already behaves better, since it forces btnPressed when a pointer's previous gridY is not 0, and the comment on the centre cell describes the same treatment on entry.

The mouse has both faults. PRESS is offered only when lastLeftPID is -1 and leftPID is not. With a tap inside one interval both are -1 and nothing is offered. With a lift and a new touch both are set, often to the same id, and only DOWN comes out, so whatever reads the queue sees one long hold or drag instead of two touches.

My approach is to let each Ptr remember whether an update has seen it yet. It starts fresh, and update clears that once the touch has been handled. pointerRelease can then decide: a touch already seen is just removed, as today, while a fresh one moves to a short list of taps. The next update reads the held pointers and the taps together and empties the list straight away, so a tap can never be counted twice.

I considered leaving ended touches in the pointers map with a released mark. That is less code at first sight, but the map is public and its entries are currently only active touches, and the platform reuses pointer ids. A second touch with id 0 would overwrite the first before update got to it, and a tap on one control followed by a hold on another would lose the tap. A separate list avoids both problems.

For keys, a tap is treated as held for exactly one update, the way the back button already works. That suits steering in particular, because code that polls whether a direction is down gets one step of it instead of only a press. It also means a tap goes through the same cell and pad calculations as a held finger, so there is no second mapping to keep in step.

Take the grid with left at 200, bottom at 700, and a touch at (100, 800) that starts and ends between updates. Now the loop finds an empty map and btn[0] stays false. Afterwards the tap is in the list, gridX comes out as 0 and gridY as 2, and button 0 is both held and pressed for that update. On the next one the touch is gone, so the key is released in the ordinary way.

In pad mode at dpi 160 the radius is 20. A tap 30 pixels straight below the left pad centre has a normalY of 1, which is above .66, so button 1 is pressed for one update instead of never. A tap inside the dead zone still gives nothing, because the distance checks are untouched.

Steering needs slightly more care, since LEFT and RIGHT are decided by the net value of dir. I keep that rule and only note whether a fresh touch pushed left or right. The press is then forced for the side that wins. If a fresh left touch meets a held right touch, dir is 0 and neither side is pressed, as now. Fresh touches therefore never bypass the cancelling of opposing fingers.

A noticeable consequence is that a second finger landing on a bottom row button or pad direction that another finger holds now gives another press. I think that is right, and it matches what the top row comment already says about UP: a new press is forced even while another pointer holds it. Sliding along the bottom row without lifting does not force anything extra, because the pointer is no longer fresh by then.

For the mouse I use a flag set whenever a pointer claims leftPID. With lastLeftPID at 0, a lift and a new touch with id 0 give only DOWN today; they will give RELEASE, PRESS and DOWN, which closes the old gesture before opening the new one. A tap from rest gives PRESS and RELEASE in the same update. I do not stretch the mouse tap to the next update because another touch could move mouseX and mouseY first, and the release would then land somewhere else. The RELEASE that closes an older hold does arrive with the new touch's position, which is still better than no release at all.

pointerReleaseAll has to forget the taps and the mouse flag as well. Update uses it when the menu state changes, so that a touch meant for one screen does not act on the next, and a pending tap deserves the same treatment. A cancelled gesture should not turn into a press either. It still has to be checked that CrazdActivity sends ordinary finger lifts through pointerRelease, because a lift reported through pointerReleaseAll would still discard its tap. It creates the controller with no arguments, and that stays as it is.

Tests should pin a press and release before a single update, in grid mode, on both pads and in a menu, and check that the following update ends the key without a second press. They should also cover lift and retouch with the same id on a bottom row button, on LEFT and on the mouse, a fresh touch against an opposing held one, and a tap discarded by pointerReleaseAll. The plain case matters just as much: a long touch must still give one press, not one per update, which depends on every touch losing its freshness even when a menu is open or no button takes it.

@@ -1,7 +1,8 @@
 /*
  * Turns touch pointers, Android gamepad key codes and the back button into nine virtual keys and
  * one left mouse button, and draws the on-screen touch controls. Gamepad callbacks set bit flags
- * in physicalBtn and pointer callbacks keep a map of active touches. Once per step, update merges
+ * in physicalBtn and pointer callbacks keep a map of active touches, plus a list of touches that
+ * ended before any update saw them. Once per step, update merges
  * both into btn and btnPressed, compares them with the previous step and refills the cleared key
  * and mouse event queues. render reads the button states and pointer grid cells left by the latest
  * update to highlight controls. init must run with a GL context before render, because it creates
@@ -10,6 +11,7 @@
 package owg.lgm.crazd.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -55,11 +57,22 @@
 	protected boolean backPress = false;
 	/**
 	 * leftPID is the pointer acting as the left mouse button, or -1 for none; lastLeftPID is its
-	 * value at the end of the previous update, used to find press and release edges.
+	 * value at the end of the previous update, used to find where a hold ends.
 	 */
 	protected int leftPID = -1, lastLeftPID = -1;
+	/**
+	 * Set when a pointer claims leftPID and cleared by update, so that a mouse press is reported
+	 * even if the pointer is gone again by then.
+	 */
+	protected boolean leftFresh = false;
 	protected double mouseX = 0, mouseY = 0;
 	public HashMap<Integer, Ptr> pointers = new HashMap<Integer, Ptr>();
+	/**
+	 * Touches that were released before any update saw them. The next update treats each one as
+	 * held for that update only. They are kept apart from pointers because a new touch may reuse
+	 * the id.
+	 */
+	protected final ArrayList<Ptr> taps = new ArrayList<Ptr>();
 	/**
 	 * touchMode is set by any touch and cleared by a gamepad key going down; it picks the key
 	 * names and decides whether render draws anything.
@@ -159,8 +172,10 @@
 	 * entering a cell.
 	 */
 	public void pointerPress(int pid, float x, float y) {
-		if (leftPID == -1)
+		if (leftPID == -1) {
 			leftPID = pid;
+			leftFresh = true;
+		}
 		mouseX = x;
 		mouseY = y;
 		pointers.put(pid, new Ptr(x, y));
@@ -184,17 +199,26 @@
 
 	/**
 	 * Releasing the owner does not hand the mouse to a pointer still held; the next pressed
-	 * pointer claims it.
+	 * pointer claims it. A touch that no update has seen yet is kept as a tap, so that its press
+	 * is not lost.
 	 */
 	public void pointerRelease(int pid) {
 		if (pid == leftPID)
 			leftPID = -1;
-		pointers.remove(pid);
-	}
-
+		Ptr ptr = pointers.remove(pid);
+		if (ptr != null && ptr.fresh)
+			taps.add(ptr);
+	}
+
+	/**
+	 * Drops every touch without a trace: pending taps and an unreported mouse press are forgotten
+	 * too.
+	 */
 	public void pointerReleaseAll() {
 		leftPID = -1;
+		leftFresh = false;
 		pointers.clear();
+		taps.clear();
 	}
 
 	public void pause() {
@@ -298,7 +322,16 @@
 		actionAlpha = Clamp.clamp(actionAlpha + (actionable ? .2f : -.2f), 0f, 1f);
 		downAlpha = Clamp.clamp(downAlpha + (!downable ? -.2f : .2f), 0f, 1f);
 
+		// Held touches and finished taps go through the same mapping below. The taps are taken out
+		// of their list here, so each one counts in a single update, whether or not a button takes
+		// it.
+		ArrayList<Ptr> touches = new ArrayList<Ptr>(pointers.values());
+		touches.addAll(taps);
+		taps.clear();
+
 		int dir = 0;
+		// Whether a fresh touch steers to that side; used only if the side wins the net steering.
+		boolean pressLeft = false, pressRight = false;
 		if (!inMenu && kb != null) {
 			// Touch grid: two vertical lines horizontalMargin inches from each side and two
 			// horizontal lines split the screen into 3x3 cells. For example height 1000,
@@ -307,7 +340,7 @@
 				TouchGrid g = width > height ? kb.landscape : kb.portrait;
 				float left = Engine.EN.dpi * g.horizontalMargin, right = width - left,
 						bottom = height * g.bottomSeparator, top = bottom - g.centerHeight * Engine.EN.dpi;
-				for (Ptr e : pointers.values()) {
+				for (Ptr e : touches) {
 					// Screen y grows downward, matching the projection in render, so gridY 0 is
 					// the band above top.
 					int gridX = e.x < left ? 0 : e.x > right ? 2 : 1, gridY = e.y < top ? 0 : e.y > bottom
@@ -315,19 +348,23 @@
 					// Only the top and middle rows steer; a touch on each side adds -1 and +1,
 					// which cancel out.
 					if (gridY < 2)
-						if (gridX == 0)
+						if (gridX == 0) {
 							dir--;
-						else if (gridX == 2)
+							pressLeft |= e.fresh;
+						} else if (gridX == 2) {
 							dir++;
+							pressRight |= e.fresh;
+						}
 					// The top row holds UP and the bottom row holds button gridX (0, 1 or 2). A
 					// new UP press is forced when a pointer enters the top row from another row,
-					// even while another pointer already holds UP.
+					// even while another pointer already holds UP. The bottom row forces a press
+					// only for a fresh touch, not for one that slides in.
 					if (gridY == 0) {
 						btn[6] = btn[7] = true;
 						if (e.gridY != 0)
 							btnPressed[6] = btnPressed[7] = true;
 					} else if (gridY == 2)
-						btn[gridX] = true;
+						press(gridX, e);
 					else if (gridX == 1) {
 						// The centre cell is button 3, and a press is forced whenever a pointer
 						// enters it from another cell.
@@ -351,7 +388,7 @@
 				// to the nearer pad.
 				double radius = Engine.EN.getDPI() / 8f, sqRad = Trig.sq(radius),
 						maxRad = Trig.sq(Engine.EN.getDPI() / 2f);
-				for (Ptr e : pointers.values()) {
+				for (Ptr e : touches) {
 					float lsdx = e.x - lx, lsdy = e.y - ly, rsdx = e.x - rx, rsdy = e.y - ry;
 					double ld = Trig.sqDist(lsdx, lsdy), rd = Trig.sqDist(rsdx, rsdy);
 					if (ld < maxRad && ld < rd) {
@@ -364,14 +401,18 @@
 							float normalX = (float) (lsdx / ld), normalY = (float) (lsdy / ld);
 							// With the 0.66 threshold a diagonal (about 0.707 on each axis) sets
 							// two directions, while (0.8, 0.6) sets only the horizontal one.
-							if (normalX < -.66)
+							if (normalX < -.66) {
 								dir--;
-							if (normalX > .66)
+								pressLeft |= e.fresh;
+							}
+							if (normalX > .66) {
 								dir++;
+								pressRight |= e.fresh;
+							}
 							if (normalY < -.66)
-								btn[6] = true;
+								press(6, e);
 							if (normalY > .66)
-								btn[1] = true;
+								press(1, e);
 						}
 					}
 					// The right pad maps directions to face buttons: left to X (2), right to B
@@ -380,13 +421,13 @@
 						double len = Math.sqrt(rd);
 						float normalX = (float) (rsdx / len), normalY = (float) (rsdy / len);
 						if (normalX < -.66)
-							btn[2] = true;
+							press(2, e);
 						if (normalX > .66)
-							btn[3] = true;
+							press(3, e);
 						if (normalY < -.66)
-							btn[0] = true;
+							press(0, e);
 						if (normalY > .66)
-							btn[7] = true;
+							press(7, e);
 					}
 				}
 			}
@@ -398,10 +439,16 @@
 		}
 		backPress = false;
 		// Only the net steering decides LEFT or RIGHT, so opposing touches give neither.
-		if (dir < 0)
+		if (dir < 0) {
 			btn[4] = true;
-		else if (dir > 0)
+			btnPressed[4] |= pressLeft;
+		} else if (dir > 0) {
 			btn[5] = true;
+			btnPressed[5] |= pressRight;
+		}
+		// Every touch has been seen now, including those made in a menu or beside the controls.
+		for (Ptr e : touches)
+			e.fresh = false;
 
 		// Emits PRESS on a new or forced press, DOWN on every held update, and RELEASE once after
 		// the key was held or briefly pressed.
@@ -418,15 +465,32 @@
 					keyEvents.offer(KeyEventType.PRESS, bk[i]);
 				keyEvents.offer(KeyEventType.RELEASE, bk[i]);
 			}
-		// Mouse edges come from comparing leftPID with its value from the previous update.
-		if (leftPID != -1) {
-			if (lastLeftPID == -1)
-				mouseEvents.offer(MouseEventType.PRESS, MB.LEFT);
+		// A pointer that claimed the mouse since the previous update is always a press of its own.
+		// If the mouse was held before, that hold is closed first.
+		if (leftFresh) {
+			if (lastLeftPID != -1)
+				mouseEvents.offer(MouseEventType.RELEASE, MB.LEFT);
+			mouseEvents.offer(MouseEventType.PRESS, MB.LEFT);
+		}
+		// A finished tap gets its RELEASE in the same update, before another touch can move the
+		// mouse.
+		if (leftPID != -1)
 			mouseEvents.offer(MouseEventType.DOWN, MB.LEFT);
-		} else if (lastLeftPID != -1)
+		else if (leftFresh || lastLeftPID != -1)
 			mouseEvents.offer(MouseEventType.RELEASE, MB.LEFT);
 
+		leftFresh = false;
 		lastLeftPID = leftPID;
+	}
+
+	/**
+	 * Holds button id for the touch e during this update. A touch that no earlier update has seen
+	 * also forces a press, even while the button is already held.
+	 */
+	protected void press(int id, Ptr e) {
+		btn[id] = true;
+		if (e.fresh)
+			btnPressed[id] = true;
 	}
 
 	/**
@@ -706,7 +770,7 @@
 	}
 
 	/**
-	 * One active touch; gridX and gridY stay -1 until update places it in a cell.
+	 * One touch, active or just ended; gridX and gridY stay -1 until update places it in a cell.
 	 */
 	protected static class Ptr {
 		public Ptr(float x, float y) {
@@ -716,5 +780,9 @@
 
 		float x, y;
 		int gridX = -1, gridY = -1;
+		/**
+		 * True until the first update after the press has handled this touch.
+		 */
+		boolean fresh = true;
 	}
 }
